After a successful follow or unfollow in the gallery's user list, the list can keep showing the wrong follow state. An entry that no longer equals the user carried by the intent is skipped. If the user is in the list twice, only the first entry changes. An entry that does match is overwritten with the intent's copy of the user. When two changes for one user overlap, whichever finishes last wins, even if it was requested first. Every entry of that user should show the most recently requested change that succeeded, and keep its other loaded data.

The follow path in updateFollowing has a simple shape. It checks for a signed-in user, awaits the social interactor's follow call through bind, and then launches on Dispatchers.Main to patch the state held by itemsState. The patching is done by withFollowingReplaced, which is applied to the content of a Content, Refreshing or Loading state. The signed-in check and the network call look sound to me. The weakness is in how the list is patched once the call has succeeded.

The first problem is how withFollowingReplaced finds the entry. It compares user == this[i], where user is the object that came with the intent and this[i] is whatever is loaded at the moment the call completes. Those are two snapshots taken at different times. User is probably a data class whose equality covers its following state and its other fields, though I still have to check that. If so, any difference between the two snapshots means that no entry matches. The function then returns an unchanged copy of the list, although the follow itself succeeded.

This does not even need a refresh to go wrong. Suppose the list is [a, b, c] with b not followed, and two intents carry that same b, first with follow = true and then with follow = false. If the calls finish in order, the first patch turns b into a followed b. The second patch then looks for the unfollowed b, does not find it, and leaves the list showing b as followed. The last successful request was an unfollow, so the screen is wrong until something reloads the list.

The second problem is the break after the first match. If the same user is loaded twice, as in [a, b, c, b], following b gives [a, b', c, b], where b' is the followed copy. One screen then shows the same person in two contradicting states. HighlightsCategoryPresenter builds this presenter from contentRepo.trendingUsers(), and if that source is paged, a ranking that shifts between pages could probably produce such a repeat. Nothing in the patching code rules it out.

The third problem is what gets written. The value added to the result is user.withFollowing(follow), which is derived from the intent's snapshot and not from the loaded entry. How much this matters depends on what equality covers. If User compares by id only, the match succeeds after a refresh, but any newer loaded field on that entry is then overwritten with an older one. If User compares every field, the entry is missed altogether. Neither outcome is acceptable, so the fix should not depend on which definition User has.

All three problems go away if entries are matched by id and each matching entry is updated from itself. The id is already used in this method for the UserFollowed event, so it is the natural identity here. The function becomes a map over the list that calls entry.withFollowing(follow) wherever entry.id == user.id. With [a, b, c, b] the result is [a, b', c, b'], and each b' keeps whatever else was loaded for that entry. I rename the function to withFollowingUpdated, because it no longer swaps in a replacement object, and the three branches of the when call it by the new name.

Matching by id makes one further issue more visible, namely completion order. Each call to updateFollowing starts its own DeferredEither, and the code does nothing to order the completions. Take the same two intents for b, follow and then unfollow, and let the unfollow complete first. The patches are then applied in the order false, true, so b ends up followed although the user asked for an unfollow last. The old equality check could sometimes hide this by failing to match, but that was luck. An id match always applies the late result, so the order has to be handled at the same time.

I give every follow change a number when its intent is handled, and I remember for each user id the number of the newest change that has been applied. On completion, a change whose number is lower than the remembered one returns without touching the list. In the example the follow is request 1 and the unfollow is request 2. The unfollow completes first and records 2. The follow then finds 1 < 2 and stops, so b stays unfollowed. When the two complete in order, request 1 is applied and then request 2, and the result is again unfollowed.

An obvious alternative is to accept a completion only if it belongs to the latest request for that user. I reject that because of failures. If request 1 succeeds and request 2 fails, the latest-only rule would discard request 1 whenever request 2 had already been issued, and the list would miss a change that did go through. Recording the number only after bind has succeeded avoids this, since a failed request never reaches the map. Running the calls strictly one after another would also give a defined order, but it would make each tap wait for the previous call, and it depends on how DeferredEither treats suspension and cancellation.

Threading stays simple. The map is read and written only inside the Dispatchers.Main block, next to the code that already reads and stores itemsState.state. The counter is incremented before any asynchronous work starts, and its value is captured in a local val, so later intents cannot change it. The map keeps one small entry per user whose follow state was changed, which is negligible for one screen. Its keys are typed as Any, because only equality and hashing of the id matter here.

Some behaviour stays as it is on purpose. A successful follow is still logged even when its list update turns out to be outdated, because the event records that the call succeeded and not what the screen shows. An outdated completion also skips the render, which is right because the state has not changed. One assumption remains: the ordering rule expects the service to process requests in the order they were sent. The client cannot verify that, but the order of the user's requests is still a better guide than the order of the replies.

Tests should pin down the list contents after each scenario. One case should load an entry that has the same id as the intent's user but differs in another field, and assert that the following state changes while that field survives. Another should load the same user twice and expect both entries to change. For ordering, a fake SocialInteractor whose calls complete on demand can finish the unfollow before the earlier follow and expect an unfollowed entry. The same fake can fail the second request and let the first succeed afterwards, and the first change must then appear.

@@ -2,8 +2,9 @@
  * Drives a gallery screen listing users: the data source's load state is folded into the presenter
  * state, and incoming intents become navigation, refresh, load-more or follow actions. Attaching
  * triggers an initial refresh, and start consumes intents one at a time until the channel closes.
- * A follow change needs a signed-in user, calls the social interactor, then patches the matching
- * user in the cached list and re-renders, without reloading.
+ * A follow change needs a signed-in user, calls the social interactor, then patches every entry
+ * with that user's id in the cached list and re-renders, without reloading. When changes for one
+ * user overlap, the list shows the most recently requested one that succeeded.
  */
 package com.rensazo.recolor.app.gallery.items
 
@@ -45,7 +46,22 @@
    */
   private val itemsState = items.state { copy(items = it) }
 
+  /**
+   * Number of follow changes requested so far; each change takes the next number as its own.
+   */
+  private var followRequests = 0
+
+  /**
+   * For each user id, the number of the newest follow change already applied to the list. Only
+   * accessed on the main dispatcher.
+   */
+  private val appliedFollowRequests = HashMap<Any, Int>()
+
   private fun updateFollowing(rz: Input<GalleryPostItemsState<User>, GalleryItemsNav<User>>, user: User, follow: Boolean) {
+    // Taken before the call starts, so it reflects the order of the intents and not the order in
+    // which the calls complete.
+    val request = ++followRequests
+
     // Without a signed-in user, the screen navigates to sign-in instead of following; the cast is
     // needed because SignIn is not typed with User.
     @Suppress("UNCHECKED_CAST")
@@ -53,19 +69,26 @@
       is Left -> rz.navigate(SignIn as GalleryItemsNav<User>)
       is Right -> DeferredEither {
         // Steps after bind run only once the follow call succeeds, so a failure leaves the list
-        // untouched.
+        // untouched. A failed change is not recorded as applied either, so it never outdates an
+        // earlier change that succeeds.
         bind(DeferredEither(socialInteractor.follow(follow, user)))
         // Only a follow is logged, never an unfollow.
         logger.takeIf { follow }?.log(UserFollowed(user.id))
         Dispatchers.Main.launch {
+          // A change that completes after a later one for the same user is outdated, so the list
+          // keeps the later one.
+          val newestApplied = appliedFollowRequests[user.id] ?: 0
+          if (request < newestApplied) return@launch
+          appliedFollowRequests[user.id] = request
+
           val oldInternalLceData = itemsState.state
 
           // Each case patches whatever content it carries and keeps any error; when there is no
           // previous content, there is nothing to patch.
           val interceptedNewState = when (oldInternalLceData) {
-            is Content -> Content(oldInternalLceData.content.withFollowingReplaced(user, follow))
-            is Refreshing -> Refreshing(oldInternalLceData.previous?.let { Content(it.content.withFollowingReplaced(user, follow)) }, oldInternalLceData.error)
-            is Loading -> Loading(oldInternalLceData.previous?.let { Content(it.content.withFollowingReplaced(user, follow)) }, oldInternalLceData.error)
+            is Content -> Content(oldInternalLceData.content.withFollowingUpdated(user, follow))
+            is Refreshing -> Refreshing(oldInternalLceData.previous?.let { Content(it.content.withFollowingUpdated(user, follow)) }, oldInternalLceData.error)
+            is Loading -> Loading(oldInternalLceData.previous?.let { Content(it.content.withFollowingUpdated(user, follow)) }, oldInternalLceData.error)
           }
 
           val mappedNewState = itemsState.transform(interceptedNewState)
@@ -80,21 +103,15 @@
     }
   }
 
-  // Replaces the first entry equal to [user] with its updated following state.
-  private fun List<User>.withFollowingReplaced(user: User, follow: Boolean): List<User> {
-    val updated = user.withFollowing(follow)
-    val result = ArrayList<User>()
-    for (i in indices) {
-      // Example: [a, b, c] with user equal to b gives [a, b', c]. Only the first match is
-      // replaced, and with no match the list is copied unchanged.
-      if (user == this[i]) {
-        result.add(updated)
-        result.addAll(drop(i + 1))
-        break
-      }
-      result.add(this[i])
+  // Updates the following state of every entry that has the id of [user]. The entry may have been
+  // reloaded since [user] was sent with the intent, so the entry's own data is kept and only the id
+  // of [user] is used.
+  private fun List<User>.withFollowingUpdated(user: User, follow: Boolean): List<User> {
+    // Example: [a, b, c, b] with the id of b gives [a, b', c, b']. With no match the list is
+    // copied unchanged.
+    return map { entry ->
+      if (entry.id == user.id) entry.withFollowing(follow) else entry
     }
-    return result
   }
 
   override suspend fun doAttach(rz: Input<GalleryPostItemsState<User>, GalleryItemsNav<User>>) {
